The import summary dialog always reads "缓存成功" and shows only the elapsed time, even when some rows failed to insert. It should report how many rows were read from the downloaded cache and how many failed. A partial import should not be presented as a success.

Today query() walks every row of the downloaded webcache table and folds each insert result into isComplete. It then shows a dialog titled "缓存成功(" + cacheVersion + ")" with a message giving only the elapsed seconds. The dialog never looks at isComplete. A run where some inserts failed therefore looks the same as a clean one. Nobody checking the build can tell how much was imported. The dialog also hides that the version was not saved, while the download was still deleted.

The loop already knows each insert's outcome, so the simplest fix is to count there. I keep a running total and a failure count next to isComplete. I keep the existing &= so every row is still attempted, but it now folds in the stored result. I could reuse isComplete to pick the title. Counts say more, though, and they cost nothing extra. The anonymous Runnable handed to runOnUiThread can only capture effectively final locals, and older Android Java levels require them to be final. So I copy the counters into final totalCount and failedCount before the check on the app key resource. The title switches to "缓存未完成(" whenever failedCount is non-zero, and the message appends the counts after the seconds.

Nothing else moves. The version is still saved only when isComplete holds. The download is still deleted whether or not every insert succeeded. The dialog is still gated on the same literal and still posted to the UI thread. An empty table gives total 0 and failed 0, so it keeps the success title, which matches isComplete staying true. The comment about &= no longer fits once the right side is a variable, and the dialog comment needs to mention the counts, so I rewrite both. A test should pin down that the failure count matches the number of false insert results, and that the title follows it.

Example: three rows, the second insert fails, 2500 ms elapsed. Today the title is "缓存成功(5)" and the message is "用时2秒". With the new lines the title is "缓存未完成(5)" and the message is "用时2秒，共3条，失败1条". For an empty table the title stays "缓存成功(5)" and the message becomes "用时2秒，共0条，失败0条".

@@ -68,14 +68,21 @@
         try {
             cursor = db.query("webcache", new String[]{"url", "mimetype", "encoding", "data"}, null, null, null, null, null);
             boolean isComplete = true;
+            int total = 0;
+            int failed = 0;
             while (cursor.moveToNext()) {
                 String url = cursor.getString(0);
                 String mimetype = cursor.getString(1);
                 String encoding = cursor.getString(2);
                 byte[] data = cursor.getBlob(3);
-                // &= on booleans always evaluates the right side. One failed insert clears
-                // isComplete, but the remaining rows are still inserted.
-                isComplete &= webCacheDao.insert(url, cacheVersion, mimetype, encoding, data);
+                // Every row is inserted even after a failure. A failed insert clears isComplete
+                // and is counted so the dialog can report it.
+                boolean inserted = webCacheDao.insert(url, cacheVersion, mimetype, encoding, data);
+                total++;
+                if (!inserted) {
+                    failed++;
+                }
+                isComplete &= inserted;
             }
             System.out.println("cacheVersion:" + cacheVersion);
             // This runs only if every insert succeeded. An empty table leaves isComplete true, so
@@ -106,12 +113,16 @@
 
             // The dialog is shown only when the app key resource equals this literal. It is posted
             // to the UI thread because query() runs on a worker thread. The elapsed time uses
-            // integer division, so 2500 ms shows as 2.
+            // integer division, so 2500 ms shows as 2. The message also gives the number of rows
+            // read and failed, and the title marks the import unfinished if any insert failed.
+            final int totalCount = total;
+            final int failedCount = failed;
             if ("123456".equals(mActivity.getResources().getString(R.string.umeng_appkey))) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(mActivity).setTitle("缓存成功(" + cacheVersion + ")").setMessage("用时" + (System.currentTimeMillis() - Constants.cache_start_time) / 1000 + "秒").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        String title = (failedCount == 0 ? "缓存成功(" : "缓存未完成(") + cacheVersion + ")";
+                        new AlertDialog.Builder(mActivity).setTitle(title).setMessage("用时" + (System.currentTimeMillis() - Constants.cache_start_time) / 1000 + "秒，共" + totalCount + "条，失败" + failedCount + "条").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
